The GPU stand-in used by the Robolectric tests reports every shader compile and every program link as successful, with an empty info log. Because of that, the renderer's handling of a shader that fails to compile or a program that fails to link cannot be tested at all. Tests need a way to make chosen shaders fail to compile, or chosen programs fail to link. A failure should show in the compile or link status, in the info log and in its length, the way a real driver reports it. Tests that ask for no failure should behave exactly as they do now.

Today `glGetShaderiv` sets `params[offset]` to `GL_TRUE` whenever the query is `GL_COMPILE_STATUS`, and to 0 for anything else. `glGetProgramiv` does the same for `GL_LINK_STATUS` and `GL_VALIDATE_STATUS`. Both info-log calls return an empty string. The comment above the compile-status line already says this differs from a real GLES20, which reports a failed compile as `GL_FALSE`. The stand-in has no notion of a failure at all. Any error branch in the renderer that checks those statuses, reads the log and gives up on the program can never run under test.

What is missing is a way for a test to say which shader or program should fail. The shadow never sees the shader source, because `glShaderSource` is not shadowed. It also never sees which shaders go into which program, because `glAttachShader` is not shadowed either. So the first part of the work is to remember the source text per shader name and the attached shaders per program name. With that in place, a test can name a failure by a piece of text in the shader source. The test knows its shader text, but it usually does not know which name the shared counter will hand out, so this is the natural key.

I give the test two public static entry points on the shadow. One makes every later compile of a shader whose source contains a marker fail with a given log. The other makes every later link of a program fail when one of its attached shaders contains a marker. They are public because tests call them directly, next to the `@Resetter`. Both tables are `LinkedHashMap`s. When several markers match the same source, the first one registered wins, and a test can rely on that order.

A failure should be decided when the shader is compiled, not each time its status is read. A real driver's status reflects the last `glCompileShader` or `glLinkProgram`. A shader whose source is replaced and compiled again should report the new result. So `glCompileShader` looks the source up against the compile markers and either records the log for that shader or clears any log recorded earlier. `glLinkProgram` does the same per program. The status queries then only look at those recorded logs. That also keeps a marker registered after a compile from changing a status the renderer has already read.

For linking, I think a program should also fail when one of its attached shaders failed to compile, because that is what a real link does. The stand-in reports that shader's compile log as the link log. This means a test that only asks for a compile failure still sees a consistent story: the shader reports `GL_FALSE`, and so does the program built from it. If the renderer checks only the link status, it still takes its failure path. The attached shaders are kept in a `LinkedHashSet` per program, so the first failing shader in attach order decides the log. I also shadow `glDetachShader`, so a program relinked without a bad shader can succeed again.

When a link fails, `GL_VALIDATE_STATUS` should not stay `GL_TRUE` either, so I tie both statuses to the same recorded link log. With no log recorded, both stay `GL_TRUE`, as today.

I also answer `GL_INFO_LOG_LENGTH`. Renderers commonly read the length before fetching the log and skip the fetch when it is 0. Today that query gets 0 from the fall-through. After the change it is still 0 when nothing failed, and the log length plus one when something did, because a real driver counts the terminating NUL. Everything else still gets 0.

One thing I leave as it is on purpose. A shader that was never compiled still reports `GL_TRUE`, and so does a program that was never linked. A real GLES20 would say `GL_FALSE` there. But existing tests may rely on the current behaviour, and changing it is not part of this task. The compile-status comment gets rewritten so it says exactly this, instead of the old claim that compile status is always `GL_TRUE`.

Here is an example. A test registers the marker "broken" with the log "0:1: syntax error". The renderer then creates a shader, sets its source to text containing "broken" and compiles it. Today `GL_COMPILE_STATUS` reads `GL_TRUE`, `GL_INFO_LOG_LENGTH` reads 0 and the info log is "". After the change, they read `GL_FALSE`, 18 (seventeen characters plus one) and "0:1: syntax error". If that shader is attached to a program and the program is linked, `GL_LINK_STATUS` and `GL_VALIDATE_STATUS` read `GL_FALSE`, and the program info log is the same text. Today both read `GL_TRUE` with an empty log.

In a second example no marker is registered. `glCompileShader` finds no match and clears any stale log for the shader, and `glLinkProgram` finds no failing shader. Every status, length and log comes out as it does today. That covers all existing tests, since none of them can have registered a marker.

`reset()` has to clear the new tables too: sources, attachments, both marker tables and both recorded log tables. Otherwise a failure asked for in one test would leak into the next, just as the names counter and the attribute and uniform maps would without it. A shader whose source was never set has no entry in the sources table. The lookup helper treats a null source as matching nothing, so a bare compile still passes.

The file header says every check is reported as passed. The Javadoc also says every other GLES20 call does nothing, which stops being true for source, attach, detach, compile and link. Both comments need to say that a test can now ask for a failure.

A test for this should pin down several things. A compile with a matching marker gives `GL_FALSE`, the log, and the log length plus one. Recompiling after the source is changed back clears the failure. A program with such a shader fails to link with that log, and its validate status fails too. A link marker alone fails only the link. After `reset()` the same source compiles cleanly again. A test without markers should also check that nothing changed for the plain path.

@@ -1,12 +1,16 @@
 /*
  * Hands out GL object names from one shared counter, keeps per-program attribute and uniform
- * slots, reports every check as passed and draws nothing.
+ * slots, reports every check as passed unless a test asks for a compile or link to fail, and
+ * draws nothing.
  */
 package nl.veltabex.host;
 
 import java.nio.IntBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import android.opengl.GLES20;
 
@@ -18,7 +22,9 @@
  * Stand-in for the GPU (a Robolectric shadow of android.opengl.GLES20, registered in
  * robolectric.properties): it answers what the renderer asks a GPU for -- object names, compile and
  * link status, attribute and uniform locations, version and extensions, limits -- and draws no
- * pixels. Every other GLES20 call does nothing.
+ * pixels. It remembers shader sources and which shaders are attached to which program, so that a
+ * test can make compiles or links fail with a chosen info log; every other GLES20 call does
+ * nothing.
  */
 @Implements(GLES20.class)
 public class GpuStandIn
@@ -27,6 +33,15 @@
 	/** Per program: attribute slots bound or handed out, and uniform locations handed out. */
 	private static final Map<Integer, Map<String, Integer>> attributes = new HashMap<>();
 	private static final Map<Integer, Map<String, Integer>> uniforms = new HashMap<>();
+	/** Source text handed to each shader, and the shaders attached to each program in attach order. */
+	private static final Map<Integer, String> sources = new HashMap<>();
+	private static final Map<Integer, Set<Integer>> attached = new HashMap<>();
+	/** Markers a test asked to fail on, each with the info log to report, in the order asked. */
+	private static final Map<String, String> compileFailures = new LinkedHashMap<>();
+	private static final Map<String, String> linkFailures = new LinkedHashMap<>();
+	/** Info logs of shaders whose last compile failed and of programs whose last link failed. */
+	private static final Map<Integer, String> compileLogs = new HashMap<>();
+	private static final Map<Integer, String> linkLogs = new HashMap<>();
 
 	@Resetter
 	public static void reset()
@@ -34,6 +49,41 @@
 		names = 0;
 		attributes.clear();
 		uniforms.clear();
+		sources.clear();
+		attached.clear();
+		compileFailures.clear();
+		linkFailures.clear();
+		compileLogs.clear();
+		linkLogs.clear();
+	}
+
+	/**
+	 * Makes every later compile of a shader whose source contains {@code marker} fail, reporting
+	 * {@code log} as its info log. Cleared by {@link #reset()}.
+	 */
+	public static void failCompile(String marker, String log)
+	{
+		compileFailures.put(marker, log);
+	}
+
+	/**
+	 * Makes every later link of a program with an attached shader whose source contains
+	 * {@code marker} fail, reporting {@code log} as its info log. Cleared by {@link #reset()}.
+	 */
+	public static void failLink(String marker, String log)
+	{
+		linkFailures.put(marker, log);
+	}
+
+	/** The log of the first marker found in {@code source}, or null if none is. */
+	private static String failure(Map<String, String> failures, String source)
+	{
+		if (source == null)
+			return null;
+		for (Map.Entry<String, String> failure : failures.entrySet())
+			if (source.contains(failure.getKey()))
+				return failure.getValue();
+		return null;
 	}
 
 	private static void generate(int n, int[] out, int offset)
@@ -79,29 +129,88 @@
 	}
 
 	@Implementation
+	protected static void glShaderSource(int shader, String string)
+	{
+		sources.put(shader, string);
+	}
+
+	@Implementation
+	protected static void glCompileShader(int shader)
+	{
+		String log = failure(compileFailures, sources.get(shader));
+		if (log == null)
+			compileLogs.remove(shader);
+		else
+			compileLogs.put(shader, log);
+	}
+
+	@Implementation
+	protected static void glAttachShader(int program, int shader)
+	{
+		attached.computeIfAbsent(program, p -> new LinkedHashSet<>()).add(shader);
+	}
+
+	@Implementation
+	protected static void glDetachShader(int program, int shader)
+	{
+		Set<Integer> shaders = attached.get(program);
+		if (shaders != null)
+			shaders.remove(shader);
+	}
+
+	/** Fails on an attached shader that failed to compile, or whose source holds a link marker. */
+	@Implementation
+	protected static void glLinkProgram(int program)
+	{
+		String log = null;
+		for (int shader : attached.getOrDefault(program, new LinkedHashSet<>()))
+		{
+			log = compileLogs.containsKey(shader) ? compileLogs.get(shader) : failure(linkFailures, sources.get(shader));
+			if (log != null)
+				break;
+		}
+		if (log == null)
+			linkLogs.remove(program);
+		else
+			linkLogs.put(program, log);
+	}
+
+	@Implementation
 	protected static void glGetShaderiv(int shader, int pname, int[] params, int offset)
 	{
-		// Compile status is always GL_TRUE here, unlike real GLES20, which reports a failed
-		// compile as GL_FALSE.
-		params[offset] = pname == GLES20.GL_COMPILE_STATUS ? GLES20.GL_TRUE : 0;
+		// Compile status is GL_TRUE unless the shader's last compile hit a marker passed to
+		// failCompile; unlike real GLES20, a shader never compiled also reports GL_TRUE.
+		String log = compileLogs.get(shader);
+		if (pname == GLES20.GL_COMPILE_STATUS)
+			params[offset] = log == null ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+		else if (pname == GLES20.GL_INFO_LOG_LENGTH)
+			params[offset] = log == null ? 0 : log.length() + 1;
+		else
+			params[offset] = 0;
 	}
 
 	@Implementation
 	protected static void glGetProgramiv(int program, int pname, int[] params, int offset)
 	{
-		params[offset] = pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS ? GLES20.GL_TRUE : 0;
+		String log = linkLogs.get(program);
+		if (pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS)
+			params[offset] = log == null ? GLES20.GL_TRUE : GLES20.GL_FALSE;
+		else if (pname == GLES20.GL_INFO_LOG_LENGTH)
+			params[offset] = log == null ? 0 : log.length() + 1;
+		else
+			params[offset] = 0;
 	}
 
 	@Implementation
 	protected static String glGetShaderInfoLog(int shader)
 	{
-		return "";
+		return compileLogs.getOrDefault(shader, "");
 	}
 
 	@Implementation
 	protected static String glGetProgramInfoLog(int program)
 	{
-		return "";
+		return linkLogs.getOrDefault(program, "");
 	}
 
 	@Implementation
